The job service can load a job and check a job, but it offers no single operation that prepares a job for a run. Anyone about to execute a job has to load it, optionally check it against the physical location it will run in, and then check the runtime parameter values, all in the right order and by hand. That sequence is easy to get wrong or to leave half done. The service should offer one operation, with and without a physical location, that returns a job already checked for the run. Existing implementations must keep working without changes.

The interface splits job handling into separate steps. `loadJob` resolves a `Resource` into a `Job` and throws `ObjectNotFoundException` or `JobFormatException`. `validateJob` checks a job against a physical location and a flag about whether the lst path may already exist. `validateJobParameterValues` checks a list of `ParameterValue` against what the job defines. The two validation methods return void and declare no checked exceptions, so failures probably surface as runtime exceptions.

Nothing in the interface says how these steps fit together for a run. The in-memory execution service in this program shows the pattern: it calls `loadJob(_jobResource)` and then `jobService.validateJobParameterValues(_parameterValues, job)` itself. Every place that prepares a run must repeat that pair, and add a `validateJob` call when a physical location is involved. The order is left to each caller, and so is the decision to check anything at all. A caller that forgets the parameter check gets a job that looks ready but was never checked against its runtime values.

I want a single operation that loads the job and runs the checks, in a fixed order, and returns the job only if they all pass. It comes in two forms. The first takes the resource and the parameter values and mirrors what the execution service does today. The second also takes the physical location and the lst flag and runs `validateJob` between loading and the parameter check. Job-level problems are reported before parameter problems, which I think is the sensible order because parameter checks against a malformed job are less useful.

The obvious alternative is to add these as ordinary abstract methods. That would break every implementer. The in-memory service in the stubs module implements this interface directly and would stop compiling until it gained the new methods, and any production implementation would need the same copy of the same three calls. Instead I define both forms as default methods built only on `loadJob`, `validateJob` and `validateJobParameterValues`. Implementers inherit correct behaviour and can still override it, for example to share a transaction or skip a second lookup. This depends on the build targeting Java 8 or later, which is probably already the case but still has to be checked.

I also considered letting `loadJob` take optional parameter values. That would change the signature that several callers use, and it would mix the ThreadLocal-controlled format checking that `loadJob` documents with runtime checks that belong to a run. Keeping `loadJob` as it is and adding a separate entry point leaves every current call untouched.

The existing documentation has to say how the new operation relates to these methods. The class comment describes only "a Job Service", so I extend it to outline the load, validate and run-preparation roles. The `loadJob` comment gets a sentence saying it checks no runtime parameter values and pointing to the new operation. The comments on `validateJob` and `validateJobParameterValues` get a short note that the new operation calls them in that order. That way an implementer who overrides one of the checks knows it also affects run preparation.

Take an example. A caller has a workspace job resource and a list of two parameter values, one of them for a parameter the job does not define. Today it calls `loadJob`, gets the `Job`, then calls `validateJobParameterValues` and sees that method fail. It sees nothing if it skips the second call. With the new operation, the caller passes the resource and the list. The job loads, the parameter check fails the same way, and no job is returned. With a valid list the same `Job` instance that `loadJob` produced is returned unchanged. In the four-argument form, a location that `validateJob` rejects fails before the parameter values are looked at.

Edge cases follow from the delegation. If the resource cannot be found, `loadJob` throws `ObjectNotFoundException` and no check runs. A `JobFormatException` propagates the same way. A null or empty parameter list is passed straight to `validateJobParameterValues`, so the result is whatever the implementation does today. I add no special handling because that would change behaviour a caller relies on. The ThreadLocal that lets `loadJob` skip format validation still applies, because the default method calls `loadJob` itself.

Tests should confirm four things against the in-memory implementation. The two-argument form returns the loaded job for valid values. It propagates the parameter check's failure. It propagates `ObjectNotFoundException` for a missing resource without calling the validators. The four-argument form calls `validateJob` with the exact location and flag it was given before it checks parameters. The in-memory execution service could later switch to the new operation, but that belongs to a separate change.

@@ -8,6 +8,12 @@
 
 /**
  * Defines the service interface for a Job Service.
+ * <p>
+ * A job service loads, creates and saves jobs, and validates them for a
+ * physical location and for the parameter values supplied at runtime.
+ * To prepare a job for a run, callers should prefer the
+ * {@code loadJobForExecution} operations, which load a job and apply the
+ * relevant checks in a fixed order before returning it.
  *
  */
 public interface JobService {
@@ -16,6 +22,10 @@
 	 * Load a job by identifying resource
 	 * 
 	 * Will skip validation checking if the calling service set a ThreadLocal
+	 * 
+	 * Runtime parameter values are not checked here; use
+	 * {@link #loadJobForExecution(Resource, List)} to load a job and check
+	 * its parameter values in one step.
 	 * 
 	 * 
 	 * @param _jobResource The job's resource containing identifying information.
@@ -65,6 +75,8 @@
 
 	/**
 	 * Validate a job for a specified physical location.
+	 * This is applied by {@link #loadJobForExecution(Resource, List, String, boolean)}
+	 * before the runtime parameter values are checked.
 	 * @param _job The job to validate
 	 * @param _physicalLocation The physical location of the job
 	 * @param _allowLstPathToExist Whether the lst path may already exist
@@ -73,10 +85,55 @@
     
     /**
      * Check the set of parameter values provided at runtime against those defined for the job.
+     * This is applied by both {@code loadJobForExecution} operations after the job is loaded.
      * 
      * @param _parameterValues The list of provided parameter values.
      * @param _job The job associated with these runtime values.
      */
 	void validateJobParameterValues(List<ParameterValue> _parameterValues, Job _job);
 
+	/**
+	 * Load a job and check it is ready to be run with the supplied runtime parameter values.
+	 * 
+	 * The job is loaded as by {@link #loadJob(Resource)} and the values are then
+	 * checked with {@link #validateJobParameterValues(List, Job)}.
+	 * 
+	 * @param _jobResource The job's resource containing identifying information.
+	 * @param _parameterValues The list of provided parameter values.
+	 * @return The loaded and checked job
+	 * @throws JobFormatException If the job is well-formed, but does not follow the rules for this implementation.
+	 * @throws ObjectNotFoundException If this job cannot be found.
+	 */
+	default Job loadJobForExecution(Resource _jobResource, List<ParameterValue> _parameterValues)
+		throws ObjectNotFoundException, JobFormatException {
+		Job job = loadJob(_jobResource);
+		validateJobParameterValues(_parameterValues, job);
+		return job;
+	}
+
+	/**
+	 * Load a job and check it is ready to be run at a physical location with the supplied
+	 * runtime parameter values.
+	 * 
+	 * The job is loaded as by {@link #loadJob(Resource)}, validated for the location with
+	 * {@link #validateJob(Job, String, boolean)}, and its values are then checked with
+	 * {@link #validateJobParameterValues(List, Job)}.
+	 * 
+	 * @param _jobResource The job's resource containing identifying information.
+	 * @param _parameterValues The list of provided parameter values.
+	 * @param _physicalLocation The physical location of the job
+	 * @param _allowLstPathToExist Whether the lst path may already exist
+	 * @return The loaded and checked job
+	 * @throws JobFormatException If the job is well-formed, but does not follow the rules for this implementation.
+	 * @throws ObjectNotFoundException If this job cannot be found.
+	 */
+	default Job loadJobForExecution(Resource _jobResource, List<ParameterValue> _parameterValues,
+			String _physicalLocation, boolean _allowLstPathToExist)
+		throws ObjectNotFoundException, JobFormatException {
+		Job job = loadJob(_jobResource);
+		validateJob(job, _physicalLocation, _allowLstPathToExist);
+		validateJobParameterValues(_parameterValues, job);
+		return job;
+	}
+
 }
